When both the league archive and the league page updatable are out of date, the archive is always handed out first, and the league page waits until the archive is current. If the archive is slow or never becomes current, the page content never gets its turn. Let whoever builds the provider choose to have the archive handed out last. Existing construction must keep today's order.

After the start page model, nextBulk runs through an else-if chain: if leagueArchiveModelUpdater is not up to date it is returned, and only when it is does the check on leaguePageUpdatable get a turn. The order is therefore fixed by the shape of the chain, and the page depends on the archive finishing. Nothing in these branches gives up on an archive that stays out of date, so every further call returns the archive again. For a screen where the page content matters more than past seasons, that is the wrong way round.

I want the order to be a choice made at construction, because it belongs to the provider as a whole and should not shift between two calls. A final boolean archiveLast, taken by a second constructor, does that. The five-argument constructor stays and passes false, so code that builds the provider today compiles and gets the same sequence. Simply swapping the branches for everyone would be shorter, but the page may rely on archive data in some setups; I cannot rule that out from this logic, so the new order has to be opt-in. Returning both in one collection is another possibility, since the return type allows it, but each branch yields one element now, and whatever consumes the result would probably need checking first.

To avoid writing each branch twice, I move the archive and page branches into nextArchive and nextLeaguePage, each returning its single-element list or null when its updatable is current. nextBulk asks one, and falls through to the other on null. The listener calls travel with their branches: the archive gets stageArchiveModelCallbacks, and the page branch still attaches mainUpdaterCallbacks to startUpdatable, not to the page updatable itself. That looks odd, but the page update probably feeds the start model, so I leave it alone.

Take a current start model with both the archive and the page out of date. The present code returns a list holding leagueArchiveModelUpdater, and so does the new code with archiveLast false. With archiveLast true it returns a list holding leaguePageUpdatable, and the archive follows once the page is current. If only the archive is out of date, both settings return the archive; if everything is current, both return null. The start model keeps its place at the front in either mode. The flag does mirror the waiting: with it set, a page that never becomes current holds back the archive, which is the trade the caller asks for.

Tests should pin the sequence for both settings with stub updatables, including the case where the archive never becomes current and the page is still handed out under archiveLast. They should also check that the page branch sets the listener on startUpdatable in both orders, and that the five-argument constructor still gives archive before page. The class comment speaks of a fixed priority, so it has to mention the alternative order too.

@@ -1,6 +1,7 @@
 /*
- * Hands out updatables one at a time in a fixed priority: the start page model, then the league
- * archive, then the league page updatable. Each nextBulk call returns a single-element list
+ * Hands out updatables one at a time in a set priority: the start page model, then the league
+ * archive, then the league page updatable. With archiveLast set, the league page updatable goes
+ * before the league archive instead. Each nextBulk call returns a single-element list
  * holding the first one not yet up to date, attaching a change listener on the way, and null once
  * all three are current. pause and stop are forwarded to all three.
  */
@@ -23,9 +24,18 @@
     private final Callbacks<LeaguePageModel> mainUpdaterCallbacks;
     private final UpdatableWrapper<LeaguePageModel> startUpdatable;
     private final UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater;
+    private final boolean archiveLast;
 
 
     public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable, Callbacks<LeaguePageModel> mainUpdaterCallbacks, Updatable<?> leaguePageUpdatable, UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater, Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks) {
+        this(startUpdatable, mainUpdaterCallbacks, leaguePageUpdatable, leagueArchiveModelUpdater, stageArchiveModelCallbacks, false);
+    }
+
+    /**
+     * @param archiveLast true to hand out the league page updatable before the league archive
+     */
+    public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable, Callbacks<LeaguePageModel> mainUpdaterCallbacks, Updatable<?> leaguePageUpdatable, UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater, Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks, boolean archiveLast) {
+        this.archiveLast = archiveLast;
         this.startUpdatable = startUpdatable;
         this.mainUpdaterCallbacks = mainUpdaterCallbacks;
         this.leaguePageUpdatable = leaguePageUpdatable;
@@ -41,12 +51,26 @@
             return new ArrayList<Updatable>() {{
                 add(startUpdatable);
             }};
-        } else if (!leagueArchiveModelUpdater.isUpToDate()) {
+        }
+        Collection<Updatable> bulk = archiveLast ? nextLeaguePage() : nextArchive();
+        if (bulk != null) {
+            return bulk;
+        }
+        return archiveLast ? nextArchive() : nextLeaguePage();
+    }
+
+    private Collection<Updatable> nextArchive() {
+        if (!leagueArchiveModelUpdater.isUpToDate()) {
             leagueArchiveModelUpdater.setOnChangeListener(stageArchiveModelCallbacks);
             return new ArrayList<Updatable>() {{
                 add(leagueArchiveModelUpdater);
             }};
-        } else if (!leaguePageUpdatable.isUpToDate()) {
+        }
+        return null;
+    }
+
+    private Collection<Updatable> nextLeaguePage() {
+        if (!leaguePageUpdatable.isUpToDate()) {
             startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
             return new ArrayList<Updatable>() {{
                 add(leaguePageUpdatable);
